In the audio list, a track without a parent folder hides its row's folder label, and nothing shows the label again when that row is reused for another track. After scrolling, tracks that do have a folder can therefore appear without it. Every audio row should show its own track's folder name, and hide the label only when there is no name, including for files directly under the root.

In the audio branch of onBindViewHolder, the folder label is set by one expression. If File(item.path).parentFile?.name is non-null, the name goes into txtAudioFolderName. Otherwise the elvis branch calls gone() on the label. Only the second path touches visibility. RecyclerView hands the same holder to many positions, so whatever one bind does to a view stays there until a later bind undoes it. Here no bind undoes the hiding, so the text is assigned correctly to a label that nobody can see. This assumes that gone() sets the view's visibility to GONE, which its name and its use on imgMore make very probable.

Take a holder that is first bound to the path a.mp3 and then reused for /storage/Music/a.mp3. For a.mp3, parentFile is null, so the label is hidden. For the second path the name is Music and the text becomes Music, but the label remains hidden under the present lines. With the new lines the second bind sets the text to Music and also sets visibility to View.VISIBLE, so the row shows its folder whatever the holder displayed before.

There is a second gap in the same expression. For /a.mp3, parentFile is the root directory, and its name is an empty string rather than null. The let block therefore runs and leaves a visible label with no text in it. A row in that state has no folder name to show, just like the bare file name, so I treat both alike: isNullOrEmpty() decides, and the label is hidden in both cases. I do not use a blank check, because a directory whose name consists of spaces is legal and its row should keep behaving as it does now.

The smallest repair would be to set the label visible before the existing expression. That would cure the recycling problem, but the empty name would still need its own condition, and the let and elvis chain is already awkward because it uses an expression for two side effects. Disabling recycling for these holders would be costly and would only hide the missing state. I prefer a small private function, bindFolderName, with a plain if and else in which each branch sets the visibility. The binding code then has one call, and the signature of the adapter does not change, which matters because VideoClickListener takes an AudioListAdapter in its constructor. The label's text for an ordinary path is the same as before.

A test should bind one holder twice, first with a.mp3 and then with /storage/Music/a.mp3, and check that the label is visible and reads Music. The reverse order should end with a hidden label, and so should /a.mp3. Showing the label explicitly also relies on the row layout not hiding it on purpose; that is probably so, since the present code fills it in for ordinary paths, but the layout is worth a quick check.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Shows the name of the directory that holds the file, so /storage/Music/a.mp3 gives Music.
+     * The label is hidden when there is no name to show: a bare file name has no parent, and the
+     * root directory's name is empty. Holders are recycled, so both branches set the visibility
+     * and no row keeps the state of the item bound before it.
+     */
+    private fun bindFolderName(label: TextView, path: String) {
+        val folderName = File(path).parentFile?.name
+        if (folderName.isNullOrEmpty()) {
+            label.gone()
+        } else {
+            label.text = folderName
+            label.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -78,12 +94,7 @@
                     val item = items[position] as AudioModel
                     (holder.binding.txtAudioTitle as TextView).text = item.title
                     (holder.binding.txtDuration as TextView).text = item.duration.toDuration()
-                    // The row shows the parent directory name, so /storage/Music/a.mp3 gives
-                    // Music. A bare file name with no parent calls gone() on the folder label
-                    // instead.
-                    File(item.path).parentFile?.name?.let {
-                        (holder.binding.txtAudioFolderName as TextView).text = it
-                    } ?: (holder.binding.txtAudioFolderName as TextView).gone()
+                    bindFolderName(holder.binding.txtAudioFolderName as TextView, item.path)
                     (holder.binding.root as ConstraintLayout).setOnClickListener(VideoClickListener(this, item, 0))
                     (holder.binding.imgMore as AppCompatImageView).gone()
                     (holder.binding.imgMore as AppCompatImageView).setOnClickListener(VideoClickListener(this, item, 1))
